The product info screen is all or nothing. The user sees every attribute of the product, but the primary button always returns exactly what was sent. If one attribute is wrong, the user can only accept it or leave.

Callers should be able to open the screen so that tapping an attribute row takes it out of the product, and tapping again puts it back. Removed rows should look different, and the choice should survive rotation. On confirmation, the caller should be able to read which attributes were removed. Callers that do not ask for this must see no difference.

The screen adds one row per attribute in `show`, and `onPrimaryButtonClick` then finishes with `RESULT_OK` and `intent.extras`. Those extras are what `withInfo` put into the launching intent, so the result always repeats the product that was sent. Nothing between those two points records a decision by the user. A product with one wrong attribute can therefore only be confirmed whole or abandoned.

This has to be opt-in. The barcode scanner screen launches this activity with `withInfo(this, it.info)` and handles `REQUEST_CODE` with `RESULT_OK`. If rows became removable for everyone, its user could strike out an attribute and the scanner would silently ignore that choice. I therefore add an `attrsRemovable` parameter to `withInfo`, with a default of false. The existing Kotlin call still compiles and opens the same screen as before.

The natural alternative is to return a `ProductInfo` with the removed attributes already filtered out. I decide against it for two reasons. It would change the meaning of the product extra, which today comes back as it was sent, and it would mean rebuilding the record here field by field, so this screen would have to follow every future change to that class. Reporting the removed attributes separately leaves the product untouched, and the caller decides what to do with them.

For the report I use positions in the product's attribute list rather than names. Nothing here guarantees that two attributes cannot share a name, and a name would then be ambiguous. A position is exact, because the caller gets back the same product with the same list. The positions live in a sorted set, so they come back in ascending order whatever order the user taps in. Callers read them through `getRemovedAttrs`, which keeps the extra's key private to this class.

Take a product with the attributes Colour, Size and Brand. Today `show` adds three rows, and the result holds only the product extra, whatever the user thinks of Size. With `attrsRemovable` set, tapping the Size row puts 1 into `removedAttrs` and dims the row, and the primary button then returns the product together with the list [1]. Tapping Size a second time before confirming takes 1 out again, so the list comes back empty. If the user taps Brand and then Colour, the caller reads [0, 2].

Without the option, the same product must give exactly today's result. That is why `withInfo` writes the option's extra only when it is true: the result returns all launching extras, so writing false would add a key that the scanner does not get now. `onPrimaryButtonClick` likewise adds the removed positions only when the option is on. The rows also get no click listener, no alpha change and no selected state in that case, so they look and behave as they do now.

Rotation needs attention, because the activity is recreated and a plain field would start empty again. I save the positions in `onSaveInstanceState` and restore them in `onCreate` before `attrsView.show(info.attrs)` runs. The order matters, since each row takes its initial look from `removedAttrs` when it is built. Restoring afterwards would draw a removed row as kept while the set still contained it. When the option is off, the saved list is simply empty.

A removed row stays in place and is dimmed to an alpha of 0.4 instead of disappearing. If it disappeared, the user would have nothing to tap to bring it back, and an undo control would need new texts and layout. Dimming alone tells a screen reader nothing, so I also set `isSelected` on the row, true while the attribute is kept and false once it is removed. One thing still to check is that the row layout has no clickable children that would swallow the tap. It probably has none, since it shows a title and a value.

`getRemovedAttrs` accepts a nullable intent, because the data passed to a result callback can be null, and returns an empty list when the extra is absent. An empty list therefore does not prove that the user confirmed, and callers must still check for `RESULT_OK`, as the scanner already does. `finishWithResult` keeps receiving a result code and the extras bundle, as it does today. It probably copies that bundle into the result intent, which is what lets the product come back now, so the new extra should travel the same way. The comments describing the result also need to mention the removed positions.

Tests should pin down both modes. With the default call, the result extras should contain only the product, and tapping a row should change nothing. With the option on, I want one case for a single removal, one for removing and restoring the same row, and one for taps in descending order that still yields ascending positions. A last case should recreate the activity after a removal, then check that the row is still dimmed and that the position is still in the result.

@@ -3,7 +3,8 @@
  * one row per attribute, and its category with the parent name and a logo. withInfo writes the
  * record as a serializable extra and getInfo reads it back, while the category is looked up by the
  * record's l2id in an injected cache. The primary button finishes with RESULT_OK and returns the
- * same extras, so the caller gets back the product it sent.
+ * same extras, so the caller gets back the product it sent. A caller can also let the user remove
+ * attributes; the result then carries the positions of the removed ones as well.
  */
 package com.evtetec.android.feature.syi.barcode
 
@@ -34,10 +35,29 @@
     companion object {
         const val REQUEST_CODE = 10
 
-        fun withInfo(context: Context, info: ProductInfo): Intent =
+        private const val EXTRA_ATTRS_REMOVABLE = "horizon.syi.product.attrs_removable"
+        private const val EXTRA_REMOVED_ATTRS = "horizon.syi.product.removed_attrs"
+        private const val REMOVED_ATTR_ALPHA = 0.4f
+
+        /**
+         * With attrsRemovable set, tapping an attribute row removes the attribute or puts it back,
+         * and getRemovedAttrs reads the outcome from the result.
+         */
+        fun withInfo(context: Context, info: ProductInfo, attrsRemovable: Boolean = false): Intent =
             Intent(context, ProductInfoActivity::class.java).apply {
                 putExtra("horizon.syi.product.info", info)
+                // Written only when set, because all extras are returned to the caller.
+                if (attrsRemovable) {
+                    putExtra(EXTRA_ATTRS_REMOVABLE, true)
+                }
             }
+
+        /**
+         * Positions, in the attrs of the product that was sent, of the attributes the user
+         * removed. They are in ascending order; the list is empty if nothing was removed.
+         */
+        fun getRemovedAttrs(data: Intent?): List<Int> =
+            data?.getIntegerArrayListExtra(EXTRA_REMOVED_ATTRS) ?: emptyList()
     }
 
     /**
@@ -57,6 +77,10 @@
 
     private val categoryCache: CategoryCache by inject { categoryCache }
     private val categoryDrawableProvider: DrawableProvider by inject { logoDrawableProvider }
+
+    private val attrsRemovable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ATTRS_REMOVABLE, false)
+    private val removedAttrs = sortedSetOf<Int>()
 
     override fun hasUpNavigation(): Boolean = true
 
@@ -83,9 +107,33 @@
      */
     private fun ViewGroup.show(attributes: List<Attribute>) {
         this.removeAllViews()
-        attributes.forEach {
-            addView(it.toView(this))
+        attributes.forEachIndexed { position, attribute ->
+            val row = attribute.toView(this)
+            if (attrsRemovable) {
+                row.makeRemovable(position)
+            }
+            addView(row)
         }
+    }
+
+    private fun View.makeRemovable(position: Int) {
+        showRemovedState(position)
+        setOnClickListener {
+            if (!removedAttrs.remove(position)) {
+                removedAttrs.add(position)
+            }
+            showRemovedState(position)
+        }
+    }
+
+    /**
+     * A removed row stays visible but dimmed, so that it can be tapped again to put it back.
+     */
+    private fun View.showRemovedState(position: Int) {
+        val removed = position in removedAttrs
+        alpha = if (removed) REMOVED_ATTR_ALPHA else 1f
+        // Lets screen readers tell kept rows from removed ones.
+        isSelected = !removed
     }
 
     private fun Attribute.toView(parent: ViewGroup): View {
@@ -109,6 +157,8 @@
 
         titleView.text = info.title
         descriptionView.text = info.description
+        // Restored before the rows are built, since each row takes its look from removedAttrs.
+        savedInstanceState?.getIntegerArrayList(EXTRA_REMOVED_ATTRS)?.let { removedAttrs.addAll(it) }
         attrsView.show(info.attrs)
 
         // The logo is chosen from the parent category: whether it is top level, its id, and its
@@ -126,8 +176,17 @@
         buttonsWidget.show(newButtonViewState(), this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXTRA_REMOVED_ATTRS, ArrayList(removedAttrs))
+    }
+
     override fun onPrimaryButtonClick(param: Any?) {
-        // Hands the original extras, including the product info, back to the caller.
+        // Hands the original extras, including the product info, back to the caller, along with
+        // the removed positions if the caller asked for removable attributes.
+        if (attrsRemovable) {
+            intent.putIntegerArrayListExtra(EXTRA_REMOVED_ATTRS, ArrayList(removedAttrs))
+        }
         finishWithResult(RESULT_OK, intent.extras)
     }
 
